When a location permission is read from JSON, one unusable value inside "act" costs us every value that comes after it. A cell id of "3.5", or a null bssid, stops the reading there, so the identifiers and coordinates later in the object silently stay at whatever they were before. The outcome therefore depends on key order. Each value should stand alone: an unusable one leaves only its own field unchanged, as an empty string already does for the numbers, and all other good values are still applied. Well-formed input must read exactly as it does today.

The loop in readAct walks the names in "act" and converts each value as it meets it. The numeric fields take the text through nextString, leave the field alone when the text is empty, and otherwise hand it to Double.valueOf or Integer.valueOf. The bssid branch assigns whatever nextString returns. All of this sits inside one try that encloses the whole while loop, and that is where the problem comes from.

Any exception thrown by a single field leaves the loop for good. The catch prints the trace, and the rest of "act" is then skipped so that the object can be closed. That makes sense when the JSON itself is broken, but a number that does not parse is a problem with one value only. By the time Integer.valueOf throws, nextString has already consumed the text, so the reader is positioned at the next name and nothing prevents it from going on.

Take an "act" that holds latitude "31.5", longitude "121.4", cid "3.5", lac "6", mcc "460" and bssid "ab", in that order, read into a fresh object. Today latitude and longitude are set, cid throws NumberFormatException, and lac and mcc stay 0 while bssid stays null. With the new lines cid stays 0, because "3.5" is not an int, but lac becomes 6, mcc becomes 460 and bssid becomes "ab". If cid comes last, the present code already gives that result, which shows that key order alone decides how much survives.

The second cause is a value of the wrong JSON type. nextString accepts strings and numbers and throws IllegalStateException for null, a boolean, an array or an object. With a null bssid followed by a latitude of "31.5", the present code leaves latitude at 0.0 on a fresh object. Unlike the number case, the offending value has not been consumed here, so simply catching the exception and looping would not be enough: the reader would still be standing on a value when the loop asks for a name.

For that reason I check the token type before choosing a branch. If peek reports neither STRING nor NUMBER, the value is stepped over with skipValue, which handles nested arrays and objects as a whole. One check at the top of the chain covers all ten fields, so no branch needs its own null test. Unknown names holding such values also go that way, and they end up skipped just as the final else skips them now.

For the numbers I add two small private helpers, one for doubles and one for ints, that take the text and the field's current value and return the current value when parsing fails. Keeping the current value matches both the existing treatment of an empty string and what happens to the failing field today. Returning 0 would be a new behaviour, and it would overwrite a good value if the same object is read into twice. The permission manager creates this class with its no-argument constructor, so for a new instance the kept value is simply the field default.

I also consider moving the try inside the loop so that it wraps each field. That would work for bad numbers, but with a catch of Throwable it would also swallow errors from the reader itself and then keep looping on a stream that may never advance. Catching only NumberFormatException, right where the conversion happens, keeps those cases apart. The outer catch stays as the answer to broken JSON or a failed read, and I say so in its comment.

Some details must not move. Integer parsing stays strict, so "3.5" and anything outside the int range is still refused rather than rounded or clamped. Double parsing accepts the same texts as before, since parseDouble and valueOf follow the same rules. An empty bssid is still stored as given, and a bssid written as a bare number is still read as text. The comments beside latitude, cid and bssid describe the old abort, so they have to change along with the code.

What shows from outside is limited. A bad number still prints its stack trace, but since reading continues, two bad numbers now print two traces instead of one. A null or otherwise mistyped value no longer prints anything, because it is recognised before it can throw. I accept that: a null reads naturally as "no value", and a trace for it says little. An object can still come out partly filled, yet now only the unusable fields are missing.

A test should pin down the bad cid in the middle with good values after it, a null bssid placed first, and a nested object or array under a numeric name followed by a valid field. It should also read into an object that already holds values, to confirm that a refused number keeps the earlier one. A fully valid "act" belongs there too, as does an int beyond the range such as "2147483648", which should leave its field alone and nothing else.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 import com.gardatia.emm.sandboxprotocol.protocol.ProtocolWrapper;
@@ -123,6 +124,27 @@
     }
 
 
+    // Returns current when value is not a number, so a bad field does not cost the other ones.
+    private static double parseDouble(String value, double current) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // Same as parseDouble, for ints. Decimals such as "3.5" and values outside the int range are
+    // rejected as well.
+    private static int parseInt(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     private void readAct(JsonReader reader) throws IOException {
         // beginObject sits outside the try, so an "act" value that is not an object fails the
         // whole readJson instead of being skipped.
@@ -130,66 +152,71 @@
         try {
             while (reader.hasNext()) {
                 final String tagName = reader.nextName();
-                if ("latitude".equals(tagName)) {
+                final JsonToken token = reader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // No field here can be read from a null, boolean, array or object. Such a
+                    // value is stepped over and the field keeps its current value.
+                    reader.skipValue();
+                } else if ("latitude".equals(tagName)) {
                     String value = reader.nextString();
                     // An empty string leaves the field at its current value, so "" keeps 0.0 on a
                     // fresh object.
                     if (!TextUtils.isEmpty(value)) {
-                        // A non-numeric string throws NumberFormatException. The catch below then
-                        // skips the rest of "act", and fields already read stay set.
-                        latitude = Double.valueOf(value);
+                        // A non-numeric string also keeps the current value, and reading goes on
+                        // with the next name.
+                        latitude = parseDouble(value, latitude);
                     }
                 } else if ("longitude".equals(tagName)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        longitude = Double.valueOf(value);
+                        longitude = parseDouble(value, longitude);
                     }
                 } else if ("cid".equals(tagName)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        // Integer parsing rejects decimals such as "3.5" and values outside the
-                        // int range. Both errors also land in the catch below.
-                        cid = Integer.valueOf(value);
+                        cid = parseInt(value, cid);
                     }
                 } else if ("lac".equals(tagName)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        lac = Integer.valueOf(value);
+                        lac = parseInt(value, lac);
                     }
                 } else if ("mcc".equals(tagName)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        mcc = Integer.valueOf(value);
+                        mcc = parseInt(value, mcc);
                     }
                 } else if ("mnc".equals(tagName)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        mnc = Integer.valueOf(value);
+                        mnc = parseInt(value, mnc);
                     }
                 } else if ("sid".equals(tagName)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        sid = Integer.valueOf(value);
+                        sid = parseInt(value, sid);
                     }
                 } else if ("bsid".equals(tagName)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        bsid = Integer.valueOf(value);
+                        bsid = parseInt(value, bsid);
                     }
                 } else if ("nid".equals(tagName)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        nid = Integer.valueOf(value);
+                        nid = parseInt(value, nid);
                     }
                 } else if ("bssid".equals(tagName)) {
-                    // bssid is taken as given, even when empty. A JSON null here makes nextString
-                    // throw, and the catch handles it.
+                    // bssid is taken as given, even when empty. A JSON null is stepped over above
+                    // and leaves bssid as it is.
                     bssid = reader.nextString();
                 } else {
                     reader.skipValue();
                 }
             }
         } catch (Throwable e) {
+            // Unusable values are dealt with field by field above, so this is for broken JSON or
+            // a failed read.
             // The error is only printed. readJson then carries on with the remaining keys of the
             // outer object.
             e.printStackTrace();
